Every successful load of an order on the detail screen redraws everything, even when the server returns exactly what is already shown. The whole item list is handed to the adapter again, and each text in the headers and footers is searched for in its layout from scratch. Reloading is routine on this screen, so this is wasted main-thread work. A reload that brings back identical order data should leave the drawn screen alone, and a reload with different data should redraw without repeating the layout searches. What the user sees must stay the same.

The path that matters here is the one from the order observer into bindOrderDetail. Each time a successful result arrives, the observer dismisses the popup, logs the data, parses it into an OrderDetailBean and calls bindOrderDetail without looking at whether anything differs from the last time. The screen probably asks for the order again whenever it comes back to the front, and other actions on it probably end in a reload too, so the same order is likely to be drawn many times in one visit.

There are two separate costs in a redraw. The first is adapter.setNewData, which hands over a freshly parsed list each time. The adapter has no way of knowing that the new objects describe the same goods, so it most likely rebinds every visible row. The second is the header and footer work: bindOrderDetail fetches the children by index and then calls findViewById for each text, and each of those calls walks a view tree that does not change after it is inflated.

Counting the second cost from the lines themselves, an order that is not cancelled and has no coupon does four lookups in the headers and eight in the footers, so twelve per bind. A positive reduct_price adds one for tv_coupon. A cancelled order adds five more for tv_content, tv_time, iv_03, iv_02 and line2. None of these is expensive alone, but they all run on the main thread and always give the same answer.

The cheapest redraw is the one that does not happen, so I start with the observer. The data is a JSON string, which makes it an exact description of what is about to be drawn. I keep the string that was last bound in boundOrderData and call bindOrderDetail only when the new string differs. The comparison is one pass over the text at worst, which is small next to rebinding rows.

I prefer comparing the string to comparing parsed beans. Bean equality would depend on how OrderDetailBean and its nested Cart define equals, which would have to be checked, and a single nested type without a value-based equals would quietly defeat the test. String comparison can err only in the harmless direction: if the server sends the same order with its fields in another order, the screen is redrawn once more than needed, exactly as happens now.

I still parse on every success, even when the draw is skipped. The orderDetail field is kept so that the rating screen can receive it, and a fresh object per load is what that screen gets today. If it writes into the object it receives, reusing the old one would hand back those changes on the next visit. Parsing is a cost I could also avoid, but not without altering that, and the larger saving is in the drawing.

The order of the two steps inside the condition matters a little. boundOrderData is assigned after bindOrderDetail returns, so it never claims that something is on screen before it has been drawn. A failed load goes through the other branch, shows its toast and leaves both the views and boundOrderData alone, so the next successful load is compared with what is really displayed.

For the lookups, I resolve the views where the four layouts are inflated and keep them in four small private classes, one for each header and footer. Each takes the inflated root and finds its views in its constructor. Eighteen loose lateinit fields on the activity would do the same job, but the names would need long prefixes and it would be easy to mix up the header and footer texts. The grouped form lets the bind read as payFooter.payTime or addressHeader.phone.

This also removes a fragile link. At present the comment in the setup code warns that swapping the addHeaderView or addFooterView calls would fill the wrong views, because bindOrderDetail relies on getChildAt(0) and getChildAt(1). Once each group is built from its own root, the order of those calls decides only where things appear on the screen. The calls themselves stay in the same order, and I reword the comment, since its reason is no longer true.

One consequence is that the five views used only for a cancelled order are now looked up for every order during setup. They have to exist in the address header already, because the cancelled branch dereferences them without a check, so this moves the moment of lookup and does not add a new requirement. The cost is paid once for each screen instance, and all eighteen lookups together are about what one and a half ordinary binds cost today.

Take an unpaid order with a goods_amount of 120.0, a reduct_price of 0 and an empty paid_at. The first load draws ￥120.0, hides the coupon row and shows 未支付. If the user leaves and returns and the same string arrives, the present lines do twelve lookups and a setNewData call to arrive at the same screen. With the new lines boundOrderData equals the data, so bindOrderDetail is not called and those texts simply stay.

Now suppose the next load carries a paid_at of 2020-05-01 10:00:00. The string differs, so the bind runs in full: the adapter gets the new items, the coupon row is set again, and payFooter.payTime shows the time in place of 未支付. The text is what the present code would show, reached without a findViewById call. Because any difference leads to a complete bind, there is no partial update that could leave one view stale.

A recreated activity is the other case I want to be sure about. The view model may deliver its last result again to the new instance, and that instance has empty views. Since boundOrderData lives in the activity and begins as null, the first string it receives always differs and is always drawn. Keeping the marker in the view model would get this wrong, which is why I do not put it there. The activity is still opened with an Intent from OrderStateFragment, and nothing about that changes.

A test should pin down that two identical successes cause one setNewData call, that a second success with a changed field causes another, and that a failure between two identical successes does not force a redraw. It should also check that a coupon row shown by one load is hidden by a following load with no reduction. One thing still to be checked is whether OrderDetailAdapter draws anything that depends on the current time, since such a row would no longer be refreshed by an identical reload; I think that is unlikely, as the rows are probably built from the item data and orderState alone.

@@ -107,6 +107,50 @@
      */
     private var orderDetail: OrderDetailBean? = null
     private lateinit var adapter: OrderDetailAdapter
+    /**
+     * Order data that was last drawn, null until the first bind. A reload that brings the same
+     * string again is not drawn a second time.
+     */
+    private var boundOrderData: String? = null
+    /**
+     * Views of the two headers and two footers, looked up once in initViews and reused by every
+     * bindOrderDetail.
+     */
+    private lateinit var addressHeader: AddressHeader
+    private lateinit var shopHeader: ShopHeader
+    private lateinit var priceFooter: PriceFooter
+    private lateinit var payFooter: PayFooter
+
+    private class AddressHeader(root: View) {
+        val name: TextView = root.findViewById(R.id.tv_name)
+        val phone: TextView = root.findViewById(R.id.tv_phone)
+        val address: TextView = root.findViewById(R.id.tv_address)
+        // The status rows below are only touched for a cancelled order, which hides them.
+        val content: TextView = root.findViewById(R.id.tv_content)
+        val time: TextView = root.findViewById(R.id.tv_time)
+        val image03: ImageView = root.findViewById(R.id.iv_03)
+        val image02: ImageView = root.findViewById(R.id.iv_02)
+        val line2: View = root.findViewById(R.id.line2)
+    }
+
+    private class ShopHeader(root: View) {
+        val shop: TextView = root.findViewById(R.id.tv_shop)
+    }
+
+    private class PriceFooter(root: View) {
+        val totalMoney: TextView = root.findViewById(R.id.tv_total_money)
+        val orderMoney: TextView = root.findViewById(R.id.tv_order_money)
+        val couponRow: FrameLayout = root.findViewById(R.id.fl_coupon)
+        val coupon: TextView = root.findViewById(R.id.tv_coupon)
+    }
+
+    private class PayFooter(root: View) {
+        val orderNo: TextView = root.findViewById(R.id.tv_orderNo)
+        val payType: TextView = root.findViewById(R.id.tv_pay_type)
+        val orderTime: TextView = root.findViewById(R.id.tv_order_time)
+        val payTime: TextView = root.findViewById(R.id.tv_pay_time)
+        val chat: TextView = root.findViewById(R.id.tv_chat)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,20 +192,24 @@
         tv_logistics_info.setOnClickListener(this)
         tv_evaluation.setOnClickListener(this)
 
-        // Order matters: headers go in as address then shop, footers as price then pay info, and
-        // bindOrderDetail finds them with getChildAt(0) and getChildAt(1), so swapping these calls
-        // would fill the wrong views.
+        // Headers go in as address then shop, footers as price then pay info; the order of these
+        // calls is the order on screen. The views bindOrderDetail fills are looked up here, once
+        // per layout, so that a reload does not search the layouts again.
         layoutInflater.inflate(R.layout.recycler_header_order_detail_addresss, null).run {
+            addressHeader = AddressHeader(this)
             adapter.addHeaderView(this)
         }
         layoutInflater.inflate(R.layout.recycler_header_order_detail_shop, null).apply {
+            shopHeader = ShopHeader(this)
             adapter.addHeaderView(this)
         }
 
         layoutInflater.inflate(R.layout.recycler_footer_order_detail_price_info, null).apply {
+            priceFooter = PriceFooter(this)
             adapter.addFooterView(this)
         }
         layoutInflater.inflate(R.layout.recycler_footer_order_detail_pay_info, null).apply {
+            payFooter = PayFooter(this)
             adapter.addFooterView(this)
         }
 
@@ -175,14 +223,19 @@
     }
 
     private fun observeViewModel() {
-        // data is a JSON string parsed into OrderDetailBean and then drawn; on failure only a
-        // toast is shown and the old views stay.
+        // data is a JSON string parsed into OrderDetailBean and drawn if it differs from what the
+        // views already show; on failure only a toast is shown and the old views stay.
         viewModel.order.observe(this, Observer {
             loadingView.dismiss()
             if (it is Result.Success) {
                 Logger.log(it.data)
+                // Parsed even when nothing is drawn, so the rating screen always receives a fresh
+                // object.
                 orderDetail = Gson().fromJson(it.data, OrderDetailBean::class.java)
-                bindOrderDetail(orderDetail)
+                if (it.data != boundOrderData) {
+                    bindOrderDetail(orderDetail)
+                    boundOrderData = it.data
+                }
             } else if (it is Result.Failure) {
                 showToast(it.msg)
             }
@@ -279,14 +332,10 @@
             shopId = it.store.id
             paymentSn = it.payment_sn
 
-            // Children of the header and footer layouts are looked up by the index order set in
-            // initViews.
-            val headerAddress = adapter.headerLayout?.getChildAt(0)
-            val headerShop = adapter.headerLayout?.getChildAt(1)
-            headerAddress!!.findViewById<TextView>(R.id.tv_name).text = it.address.contact_name
-            headerAddress.findViewById<TextView>(R.id.tv_phone).text = it.address.contact_phone
-            headerAddress.findViewById<TextView>(R.id.tv_address).text = it.address.address
-            headerShop!!.findViewById<TextView>(R.id.tv_shop).text = it.store.store_name
+            addressHeader.name.text = it.address.contact_name
+            addressHeader.phone.text = it.address.contact_phone
+            addressHeader.address.text = it.address.address
+            shopHeader.shop.text = it.store.store_name
 
             orderState = it.order_state
             adapter.orderState = orderState
@@ -294,42 +343,39 @@
             // the current state.
             adapter.setNewData(it.items as MutableList<OrderDetailBean.Cart>)
 
-            val footerPriceInfo = adapter.footerLayout?.getChildAt(0)
-            val footerPayInfo = adapter.footerLayout?.getChildAt(1)
-
-            footerPayInfo!!.findViewById<TextView>(R.id.tv_orderNo).text = it.order_sn
-            footerPriceInfo!!.findViewById<TextView>(R.id.tv_total_money).text = "￥${it.goods_amount}"
+            payFooter.orderNo.text = it.order_sn
+            priceFooter.totalMoney.text = "￥${it.goods_amount}"
             // Zero or negative totals are shown as zero; for example a total of -3.5 becomes 0f
             // and displays as "￥0.0".
             val totalAmount = if (it.total_amount <= 0) 0f else it.total_amount
-            footerPriceInfo.findViewById<TextView>(R.id.tv_order_money).text = "￥$totalAmount"
+            priceFooter.orderMoney.text = "￥$totalAmount"
 
             // The coupon row appears only when there is a positive reduction, shown with a minus
             // sign; otherwise it is hidden, so a reload that drops the coupon hides the row again.
             if (it.reduct_price > 0) {
-                footerPriceInfo.findViewById<FrameLayout>(R.id.fl_coupon).visibility = View.VISIBLE
-                footerPriceInfo.findViewById<TextView>(R.id.tv_coupon).text = "-${it.reduct_price}"
+                priceFooter.couponRow.visibility = View.VISIBLE
+                priceFooter.coupon.text = "-${it.reduct_price}"
             } else {
-                footerPriceInfo.findViewById<FrameLayout>(R.id.fl_coupon).visibility = View.GONE
+                priceFooter.couponRow.visibility = View.GONE
             }
             // Any payment_code other than "wx_pay", including null, is labelled as Alipay.
             if ("wx_pay" == it.payment_code) {
-                footerPayInfo.findViewById<TextView>(R.id.tv_pay_type).text = "微信支付"
+                payFooter.payType.text = "微信支付"
             } else {
-                footerPayInfo.findViewById<TextView>(R.id.tv_pay_type).text = "支付宝支付"
-            }
-            footerPayInfo.findViewById<TextView>(R.id.tv_order_time).text = it.created_at
+                payFooter.payType.text = "支付宝支付"
+            }
+            payFooter.orderTime.text = it.created_at
 
             // A null or empty paid_at shows the unpaid label.
             if (!it.paid_at.isNullOrEmpty()) {
-                footerPayInfo.findViewById<TextView>(R.id.tv_pay_time).text = it.paid_at
+                payFooter.payTime.text = it.paid_at
             } else {
-                footerPayInfo.findViewById<TextView>(R.id.tv_pay_time).text = "未支付"
+                payFooter.payTime.text = "未支付"
             }
 
             // Set on every bind; it replaces the same listener, so repeated reloads do not stack
             // handlers.
-            footerPayInfo.findViewById<TextView>(R.id.tv_chat).setOnClickListener(this)
+            payFooter.chat.setOnClickListener(this)
 
             // Codes 0, 10, 20, 30 and 40 are cancelled, unpaid, paid, shipped and received, going
             // by the titles set here. Any other code changes no button, so the visibilities and
@@ -339,11 +385,11 @@
                     // A cancelled order hides the status rows in the address header and the whole
                     // bottom bar ll_layout.
                     id_toolbar.title = "已取消"
-                    headerAddress.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-                    headerAddress.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                    headerAddress.findViewById<ImageView>(R.id.iv_03).visibility = View.GONE
-                    headerAddress.findViewById<ImageView>(R.id.iv_02).visibility = View.GONE
-                    headerAddress.findViewById<View>(R.id.line2).visibility = View.GONE
+                    addressHeader.content.visibility = View.GONE
+                    addressHeader.time.visibility = View.GONE
+                    addressHeader.image03.visibility = View.GONE
+                    addressHeader.image02.visibility = View.GONE
+                    addressHeader.line2.visibility = View.GONE
                     ll_layout.visibility = View.GONE
                     tv_delete.visibility = View.GONE
                     tv_evaluation.visibility = View.GONE
